When a web-service call fails at the protocol level, every failure reaches the caller as the same query exception: code 1 with "Wrong server response". That covers an empty body, a reply without a status field and a reply that is not JSON at all. A service that catches it cannot tell a silent server from a malformed one or from a contract mismatch.

An empty or blank reply and a parsed reply with no status key should each fail with their own message. The error code should stay 1 so existing handling keeps working. Invalid JSON and every normal OK, KO or other status should behave as today.

Today `processRequest` runs the request, turns `responseContent` into a string and hands it straight to `new JSONObject`. It then calls `getString(WSResponseFields.RESULTADO)` twice, once per branch. Any `JSONException` from the constructor or from `getString` goes to a single catch. That catch throws `HTTPAdvancedQueryException(1, "Wrong server response")` and drops the original exception. The comment beside it says so openly: any JSON failure, including a missing status, becomes code 1 with a fixed message.

This gives three different faults one face. The first is a server that answers with an empty body or only whitespace. The second is a server that answers with a well-formed object that simply lacks the status key, which means the contract changed or the wrong endpoint was hit. The third is a reply that is not JSON at all, such as an HTML error page. All the services that call `processRequest` only get the exception's code and text to act on. So they cannot log or show anything more specific than "Wrong server response", and whoever reads that has no hint which side is at fault.

I want to keep the code at 1 for all three. Callers may well compare against it, and the task is about telling the causes apart, not about reclassifying them. The distinction goes into the message text instead. The invalid-JSON case keeps exactly "Wrong server response". The empty reply gets "Empty server response", and the missing status gets "Missing status in server response". To keep these in one place and stop the literal 1 from drifting, I pull the code and the three texts into private constants next to `TAG`. Nothing outside the class depends on them, so private is enough.

The empty check belongs right after `responseString` is built and logged, before any parsing. I test `responseString.trim().length() == 0`, so a body of spaces or newlines counts as empty too. Such a body carries no JSON and would otherwise fail in the constructor. Doing this on the string rather than on `responseContent` itself means I do not have to assume that field's exact type. The existing `new String(responseContent)` line stays as it is, and the debug log still prints the raw reply before the exception is thrown.

For the missing status I could catch the `JSONException` from `getString` and try to work out where it came from. That would mean splitting the try block or inspecting exception text, and both are fragile. It is simpler to ask the parsed object `has(WSResponseFields.RESULTADO)` first and throw the dedicated exception when it answers false. I throw it from inside the try. That is safe because the catch only takes `JSONException`, so an `HTTPAdvancedQueryException` passes straight through to the caller. Once the key is known to exist, I read it once into a local `status` and compare that in both branches. That also removes the duplicated `getString` call.

I check only for the key's presence, not for a JSON null value, on purpose. A status key that is present but null still follows its current path, so the set of replies that land in the default `ErrorMessage()` does not change. The task asks only about a missing key, and I do not want to move any other reply from a result into an exception. The OK branch still builds a `SuccessMessage` from `optString(CONTENT)`. KO still builds the three-argument `ErrorMessage`, and any other status still returns `new ErrorMessage()`.

Two examples make the difference concrete. An empty body today fails in `new JSONObject("")` and surfaces as code 1 with "Wrong server response". After the change it stops at the blank check and surfaces as code 1 with "Empty server response". A body such as {"foo":1} parses today, then `getString` fails on the absent key, again giving code 1 with "Wrong server response". After the change `has` returns false and the caller gets code 1 with "Missing status in server response". A body like "<html>" still fails in the constructor and still yields code 1 with "Wrong server response".

Two comments become false and need mending. The one above the status check claims that `getString` throwing on a missing key is what leads to the catch. The one in the catch claims that a missing status ends up there. Both are rewritten, and the class header now describes the three failure messages instead of lumping them together. The declared `throws HTTPAdvancedQueryException` already covers the new throw sites, so the method signature and every caller stay source-compatible.

A test should pin down five cases. An empty body and a whitespace-only body must give code 1 with "Empty server response". An object without the status key must give code 1 with "Missing status in server response". A non-JSON body must still give code 1 with "Wrong server response". Replies with OK, KO and some third status value must still produce a `SuccessMessage`, a detailed `ErrorMessage` and a default `ErrorMessage` respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs a web-service request through the base HTTP client and turns its JSON reply into a result
  * message. A status of OK yields a success that carries the content. KO yields an error with the
- * code, extra text and content. Any other status yields a default error. A reply that is not valid
- * JSON, or that lacks the status key, is raised as a query exception.
+ * code, extra text and content. Any other status yields a default error. Replies that cannot be
+ * turned into a result are raised as a query exception with code 1: an empty or blank reply says
+ * "Empty server response", a JSON object without the status key says "Missing status in server
+ * response", and a reply that is not valid JSON says "Wrong server response".
  */
 package com.fentato.labolsadelaliga.ws;
 
@@ -29,6 +31,12 @@
 
 	private static final String TAG = "WSClient";
 
+	// Every unusable reply shares one code; the message tells the causes apart.
+	private static final int WRONG_RESPONSE_CODE = 1;
+	private static final String WRONG_RESPONSE_MESSAGE = "Wrong server response";
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty server response";
+	private static final String MISSING_STATUS_MESSAGE = "Missing status in server response";
+
 	public WSClient(Uri uri, int method, Context context) {
 		super(uri, method, context);
 	}
@@ -54,14 +62,24 @@
 		String responseString = new String(responseContent);
 		Log.d(TAG, df.format(new Date()) + " - " + responseString);
 		
+		// An empty or blank reply carries no JSON at all, so it is reported on its own.
+		if (responseString.trim().length() == 0) {
+			throw new HTTPAdvancedQueryException(WRONG_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+		}
+		
 		try {
 			JSONObject wsResponseObject = new JSONObject(responseString);
-			// getString throws JSONException when the status key is missing, which leads to the
-			// catch below. The other fields use opt methods, which tolerate missing keys.
-			if(wsResponseObject.getString(WSResponseFields.RESULTADO).equals(WSStatusFields.OK)){
+			// A reply without the status key is reported on its own. This exception is not a
+			// JSONException, so it passes the catch below unchanged. The other fields use opt
+			// methods, which tolerate missing keys.
+			if (!wsResponseObject.has(WSResponseFields.RESULTADO)) {
+				throw new HTTPAdvancedQueryException(WRONG_RESPONSE_CODE, MISSING_STATUS_MESSAGE);
+			}
+			String status = wsResponseObject.getString(WSResponseFields.RESULTADO);
+			if(status.equals(WSStatusFields.OK)){
 				result        = new SuccessMessage(wsResponseObject.optString(WSResponseFields.CONTENT));
 			}
-			else if (wsResponseObject.getString(WSResponseFields.RESULTADO).equals(WSStatusFields.ERROR)){
+			else if (status.equals(WSStatusFields.ERROR)){
 				result        = new ErrorMessage(wsResponseObject.optInt(WSResponseFields.ERROR_CODE),
 						wsResponseObject.optString(WSResponseFields.ERROR_EXTRA),
 						wsResponseObject.optString(WSResponseFields.CONTENT));
@@ -70,9 +88,9 @@
 				result      = new ErrorMessage();				
 			}
 		} catch (JSONException e) {
-			// Any JSON failure, including a missing status, is reported as code 1 with a fixed
+			// A reply that cannot be parsed as a JSON object is reported as code 1 with a fixed
 			// message.
-			throw new HTTPAdvancedQueryException(1, "Wrong server response");
+			throw new HTTPAdvancedQueryException(WRONG_RESPONSE_CODE, WRONG_RESPONSE_MESSAGE);
 		}
 		return result ;
 	}
